The course list sets up its expandable adapter in two separate places: when a view is recreated with an adapter already present, and when the first reply arrives. The same steps are spelled out twice, so a change to one can easily miss the other, and the list would then behave differently after view recreation. Keep that setup in one place, with no change in behaviour.

The fragment has two moments at which it must connect mAdapter to the RecyclerView. One is view creation when mAdapter already exists, the other is the branch of setData where mAdapter is null and has just been constructed. Both run the same four statements in the same order: create the wrapped adapter through mRecyclerViewExpandableItemManager, attach the manager to mRecyclerView, register a RecyclerViewGroupExpandListener, and set mWrappedAdapter on the RecyclerView. Only the blank lines between them differ. Nothing ties the two copies together, so someone who swaps the expand listener in setData gets the new one on first load and the old one after the view is recreated, a difference that is easy to overlook.

I want one private method, wrapAndAttachAdapter, that holds those four statements, with each site calling it. The null checks stay with the callers because they ask opposite questions: view creation acts only when mAdapter is not null, while setData acts when it is null and constructs it first. Folding the checks into the method would blur that. I also considered having it take the adapter as a parameter, but every object involved is already a field, and both sites pass mAdapter today, so a parameter would add nothing.

Two cases show that the result is the same. Take a first reply with mAdapter null: today setData constructs a CourseSelectionAdapter and then runs its own copy of the four statements; afterwards it constructs the same adapter and calls the method, which runs them in the same order. Take a recreated view with mAdapter already set: today the block in view creation wraps that existing instance; afterwards the call wraps the same instance. When mAdapter is null at view creation, neither version does anything there, and the setup still waits for data.

Order is the part to be careful with. The manager is attached before mRecyclerView receives the wrapped adapter, and the library probably depends on that sequence, so I keep it exactly and say so in the method's comment. The method also needs mAdapter to be assigned before it is called, which the construction just above the call in setData and the non-null check in view creation both guarantee. The cached and diff branches for an existing adapter are not involved, since they refill it without wrapping it again.

CourseArchiveSelectionFragment extends this class, and a private method leaves what it inherits and overrides untouched. A useful test would recreate the view after data has arrived and check that the RecyclerView has an adapter and that its groups still expand, then make the same checks after a first reply. Both paths should give the same outcome before and after this change, because it is meant purely as a removal of duplication.

@@ -73,13 +73,20 @@
         // mAdapter is still null on first creation; the wrapped adapter is set in setData once
         // data arrives. A view recreated with the adapter in place wraps it again.
         if (mAdapter != null) {
-            mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(mAdapter);
-            mRecyclerViewExpandableItemManager.attachRecyclerView(mRecyclerView);
-            mRecyclerViewExpandableItemManager.setOnGroupExpandListener(new RecyclerViewGroupExpandListener(mRecyclerView, mRecyclerViewExpandableItemManager));
-            mRecyclerView.setAdapter(mWrappedAdapter);
+            wrapAndAttachAdapter();
         }
+    }
 
-
+    /**
+     * Wraps mAdapter with the current expandable manager and shows the wrapper in the
+     * RecyclerView. mAdapter must be set before this is called. The manager is attached to the
+     * RecyclerView before the RecyclerView receives the wrapped adapter.
+     */
+    private void wrapAndAttachAdapter() {
+        mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(mAdapter);
+        mRecyclerViewExpandableItemManager.attachRecyclerView(mRecyclerView);
+        mRecyclerViewExpandableItemManager.setOnGroupExpandListener(new RecyclerViewGroupExpandListener(mRecyclerView, mRecyclerViewExpandableItemManager));
+        mRecyclerView.setAdapter(mWrappedAdapter);
     }
 
     @Override
@@ -146,13 +153,7 @@
         // RecyclerView.
         if (mAdapter == null) {
             mAdapter = new CourseSelectionAdapter(getActivity(), courses);
-            mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(mAdapter);
-
-            mRecyclerViewExpandableItemManager.attachRecyclerView(mRecyclerView);
-
-            mRecyclerViewExpandableItemManager.setOnGroupExpandListener(new RecyclerViewGroupExpandListener(mRecyclerView, mRecyclerViewExpandableItemManager));
-
-            mRecyclerView.setAdapter(mWrappedAdapter);
+            wrapAndAttachAdapter();
         } else if (fromCache) {
             mAdapter.setData(courses);
         } else {
